The web view screen keeps its WebView running whenever the fragment is out of the foreground. This happens when the app goes to the background, when a dialog destination covers the screen, and when the fragment is hidden. Animations, media and other page work continue during that time and use CPU and battery even though nobody can see the page. The WebView should stop that work while the screen is not in front and pick it up again when the screen returns. Nothing about how the page loads, the title button or teardown should change.

The fragment creates its WebView in inflateBinding and sets it up in onViewCreated. There it installs UrlWebViewClient, applies the JavaScript flag from WebViewArgs and calls loadUrl. It destroys the WebView in onDestroyView. Between those two points no code speaks to the WebView. Between creation and destruction the fragment goes through onResume, onPause and possibly hidden changes, and the WebView is never told about any of them. It behaves as if it is in the foreground the whole time.

That is where the avoidable work comes from. Take a page with a looping CSS animation or an embedded video, and a user who presses Home. The fragment gets onPause and onStop, but its view is not destroyed, so onDestroyView does not run. The WebView keeps animating and decoding until the system throttles the process. A dialog destination from the navigation graph has the same effect on a smaller scale. The screen underneath drops to STARTED and stays there as long as the dialog is open, yet its WebView keeps rendering behind the dialog. A fragment hidden through a transaction gets onHiddenChanged and no pause at all.

The platform already has the right control for this. WebView.onPause makes a best-effort attempt to pause the processing it can pause safely, such as animations and geolocation, and WebView.onResume undoes it. The fix is to call these at the points where the fragment stops or starts being the visible, active screen. This rests entirely on what this fragment owns. No other class touches the WebView, and ClickListener only needs the fragment itself, so it is unaffected.

I considered WebView.pauseTimers and resumeTimers, because they also stop JavaScript timers, which onPause does not. The problem is that they act on every WebView in the process, not just this one. If another screen or a leftover instance uses a WebView, pausing timers here would freeze it too. It would also make correctness depend on every other caller pairing those calls exactly. Per-instance onPause is the safe choice, and I will say plainly in the comments that JavaScript timers keep running.

I also considered pausing in onStop instead of onPause. That would miss the dialog case, where the fragment is paused but still started. The lifecycle pair that matches "not the screen the user is interacting with" is onPause and onResume, and the hidden flag is a separate axis on top of it.

The active state is therefore a combination. The WebView should run only when the fragment is resumed and not hidden. So onResume sets it to active only if isHidden() is false. onPause always pauses. onHiddenChanged pauses when hidden becomes true, and resumes when it becomes false only if isResumed() is true. Take a fragment that is shown again while the activity is stopped. It stays paused, and the later onResume brings it back. Take a fragment that is resumed while hidden. It stays paused until onHiddenChanged(false) arrives.

All three entry points share one small private helper. The helper reads this.binding and calls onPause or onResume on its webView. Unlike the rest of the file, it does not use Intrinsics.checkNotNull on the binding. onHiddenChanged can in principle arrive when there is no view, so the helper returns quietly when the binding is null rather than throwing. Throwing from a lifecycle callback for a missing view would be worse than skipping a pause that has nothing to pause. The base class probably clears the binding in its own onDestroyView. That would make the null case the normal state after teardown, but I have not confirmed it.

Ordering with the existing code stays as it is. onViewCreated still sets the client and the JavaScript flag before loadUrl. The first onResume arrives after onViewCreated, so the first call the WebView sees is onResume on an already loading page, and that is harmless. On the way out, onPause runs before onDestroyView. By the time onDestroyView calls destroy, the WebView is already paused. I will update the comment there so it says so, and leave the order of destroy before super alone.

For a concrete comparison, open the screen with a URL whose page runs an animation, then press Home. Today the sequence is onPause, onStop, and the WebView is still animating at the end of it. With the change, onPause calls webView.onPause and the animation is suspended until the user returns. Then onResume sees isHidden() as false and calls webView.onResume. Second case: a dialog destination opens on top. Today nothing happens to the WebView. With the change it is paused while the dialog is up and resumed when the dialog is dismissed and the fragment is resumed again.

One edge deserves care. WebView.onPause and onResume are not reference counted, so a repeated call in the same direction is harmless. That lets the helper stay stateless instead of tracking a paused flag that could drift from the real lifecycle. The overrides call their super methods, as Fragment requires for onPause and onResume, so BaseBindingFragment keeps whatever behaviour it attaches there.

Two comments have to change with the code: the file header and the class documentation. Each currently describes only setup and destruction, and each gains a sentence about pausing while the screen is in the background or hidden. The onDestroyView comment also notes that the WebView is already paused by then. No public name changes, the args and sharedViewModel fields stay as they are, and callers keep getting the same fragment.

A test should drive the fragment through its states with a fragment scenario and check the WebView through a spy or a shadow. It should cover three things. Moving from RESUMED to STARTED pauses the WebView exactly once. Returning to RESUMED resumes it. Hiding the fragment while resumed pauses it, and showing it while only started does not resume it until onResume. It should also check that nothing throws when onHiddenChanged arrives after the view is gone.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView, with a button below it that is hidden when it has no title. Setup
  * runs in three steps. inflateBinding inflates the layout and checks that the required child views
  * exist. onViewCreated reads the navigation args and configures the shared ProfileViewModel, the
- * WebView and the button. onDestroyView destroys the WebView and then calls super.
+ * WebView and the button. onDestroyView destroys the WebView and then calls super. In between, the
+ * WebView is paused whenever the fragment is paused or hidden and resumed when it is resumed and
+ * shown again, so a page in the background does no avoidable work.
  */
 package com.dalvobex.multiflex.ui.common;
 
@@ -46,7 +48,9 @@
 
 /**
  * Shows the URL from WebViewArgs in a WebView, with an optional title button; args yields
- * those args and sharedViewModel yields the ProfileViewModel.
+ * those args and sharedViewModel yields the ProfileViewModel. The WebView only runs while the
+ * fragment is both resumed and not hidden. WebView.onPause does not stop JavaScript timers, and
+ * pauseTimers is not used because it would pause every WebView in the process.
  */
 public final class WebViewFragment extends BaseBindingFragment<WebViewBinding> {
     /**
@@ -71,13 +75,36 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // A fragment that is resumed while hidden keeps its WebView paused until it is shown.
+        setWebViewActive(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        // Pausing here also covers a dialog destination on top, which leaves this fragment
+        // started but not resumed.
+        setWebViewActive(false);
+        super.onPause();
+    }
+
+    @Override
     public final void onDestroyView() {
-        // The WebView is destroyed before super.onDestroyView(). checkNotNull throws if no binding
-        // was ever set.
+        // The WebView is destroyed before super.onDestroyView(). onPause has already paused it by
+        // now. checkNotNull throws if no binding was ever set.
         ViewBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((WebViewBinding) binding).webView.destroy();
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the fragment again only resumes the WebView if the fragment is resumed as well;
+        // otherwise onResume takes care of it later.
+        setWebViewActive(!hidden && isResumed());
     }
 
     @Override
@@ -154,4 +181,22 @@
         String resourceName = root.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Pauses or resumes the WebView of the current binding. Does nothing when there is no binding,
+     * so a lifecycle callback that arrives without a view is skipped instead of throwing.
+     * Repeated calls in the same direction are harmless, so no paused state is tracked here.
+     */
+    private void setWebViewActive(boolean active) {
+        ViewBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        WebView webView = ((WebViewBinding) binding).webView;
+        if (active) {
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
 }
